When computing an intersection matrix fails part-way, the checked exception hands back the partly filled matrix but gives no hint of how far the computation got. A caller cannot tell a matrix that still holds only its defaults from one that lacks just the last entries, and the underlying IllegalStateException is lost along with its stack trace. Let the exception report which stage failed and whether a given earlier stage had finished, and keep the original failure as its cause. Messages, the returned matrix and existing ways of constructing the exception must stay as they are.

The calculator creates one TLinIntersectionMatrix and lets several stages work on it in turn. Edge interaction is computed first, then computeProperIM gets a chance to settle everything, then labelIsolatedEdgesAndComputeIM adds its entries, and finally the snap computer takes care of the remaining components. The comment above the matrix says that later stages only add to the constructor's defaults, so how much the matrix is worth after a failure depends entirely on how many stages ran.

That is exactly the information the failure path throws away. The catch block builds a MyIllegalStateException from e.getMessage() and iMatrix and nothing else. Four quite different situations collapse into the same shape of exception, and the only thing that might distinguish them is the text of the message, which comes from whichever computer failed and is no basis for a decision.

The second loss is the cause. The constructor calls super(aMessage), so getCause() returns null and the stack trace starts at the catch block rather than inside the computer that gave up. For geometry code that fails on rare inputs, that trace is the first thing anyone diagnosing it needs.

AbstractLin2DBinaryTopology already catches this exception by name around getIntersectionMatrix(), so there is a real consumer of the partial result. It probably goes on to use the matrix from getIM(), though what it does with it still has to be checked. Either way it compiles and behaves as before, because I only give the exception more to say and leave deciding what to do with it to the caller.

I want the stages to be a type with a fixed order, so I add a nested enum, ELinStage, whose constants are declared in running order: EDGE_INTERACTION, PROPER_INTERACTION, ISOLATED_EDGES and SNAP. The bounds test is left out on purpose, since it runs before the shared matrix exists and has no partial result to describe. Putting the stage name in the message would be smaller, but it would change existing texts and make callers parse strings. A separate try block per stage would also work, at the price of four nearly identical catch clauses around code that reads well as one sequence.

Tracking is a local variable that starts at EDGE_INTERACTION just before the try and moves on right before each later stage begins. Keeping it local matters: a field would make a calculator remember the progress of a previous call, and nothing outside the method needs it. Obtaining the snap computer from the factory counts as part of SNAP, because the isolated edges are finished by then and a failure there leaves the matrix in the same state as a failure in its initialization. Likewise, obtaining the edge list computer counts as EDGE_INTERACTION.

Take a failure in snapComputer.initialize with the message "bad edge". Today the caller gets getMessage() equal to "bad edge", the partly filled matrix, and a null cause. With the change the message and the matrix are the same, getFailedStage() returns SNAP, isCompleted(ISOLATED_EDGES) is true, isCompleted(SNAP) is false, and getCause() is the IllegalStateException itself. Now take the same message from computeEdgeListInteraction. Today that is indistinguishable from the first case, although the matrix still holds only its defaults. Afterwards getFailedStage() returns EDGE_INTERACTION and isCompleted answers false for every constant, so the caller can see that the matrix carries no computed entries.

A stage that fails may already have written some of its entries before throwing. I cannot promise otherwise, because the computers receive the live matrix and there is no rollback. The comments therefore say that the failed stage may have contributed partially, and isCompleted is strict: it is true only for stages that come before the failed one. One more subtlety is that a completed PROPER_INTERACTION stage in an exception means the shortcut was tried and did not apply, since a true result from computeProperIM returns the matrix straight away.

The exception's existing two-argument constructor is public, so it has to keep working. It keeps calling super(aMessage) instead of delegating to the new constructor with a null cause. Those two are not equivalent: passing null explicitly to the Exception constructor fixes the cause as unknown, and a later initCause would then throw. An exception built this way has no known stage, so getFailedStage() returns null and isCompleted answers false rather than throwing. The new four-argument constructor passes the message and cause to super, which keeps the message exactly as given, even when it is null, rather than deriving one from the cause.

What a caller will notice is small: two new queries, a further constructor, the new public enum, and a cause that shows up when the exception's stack trace is printed. The normal return paths do not depend on the stage variable at all. The header comment describes what the exception carries, so it needs to mention the stage and the cause too, and the comment on the exception class should explain how the new answers relate to getIM().

Tests should use a small subclass whose factory supplies computers that throw an IllegalStateException at a chosen point, once per stage. Each case should pin the reported stage, the answer of isCompleted for all four constants, the unchanged message, and that getCause() is the very instance that was thrown. One further case should build the exception with the two-argument constructor and check that the stage is null, that isCompleted is false throughout, and that initCause still works. The order of the enum constants deserves its own assertion, because isCompleted relies on it through compareTo and a well-meant alphabetical reordering would break it silently.

@@ -4,7 +4,8 @@
  * disjoint matrix; otherwise edge interaction is computed, a proper-interaction shortcut is tried,
  * isolated edges are labelled, and a snap computer fills in the remaining entries. All stages
  * write into one shared matrix, and an IllegalStateException from any stage is rethrown as a
- * checked exception carrying that partly filled matrix.
+ * checked exception carrying that partly filled matrix, the stage that failed and the original
+ * exception as its cause.
  */
 package com.luciad.internal.geometry2.matrix.intersection;
 
@@ -18,6 +19,30 @@
 import com.luciad.internal.geometry2.util.topology.ILinAdvancedBinaryTopologyUtil;
 
 public abstract class ALinIntersectionMatrixCalculator {
+
+  /**
+   * The stages that lead to the shared matrix, declared in the order in which they run; that order
+   * is what MyIllegalStateException.isCompleted relies on. The bounds test is not among them,
+   * because it runs before the shared matrix is created.
+   */
+  public enum ELinStage {
+    /**
+     * Computes how the edges of both graphs interact, without writing to the matrix.
+     */
+    EDGE_INTERACTION,
+    /**
+     * Tries to settle the whole matrix from proper interactions alone.
+     */
+    PROPER_INTERACTION,
+    /**
+     * Labels the isolated edges and adds their entries.
+     */
+    ISOLATED_EDGES,
+    /**
+     * Sets up the snap computer and fills in the remaining entries.
+     */
+    SNAP
+  }
 
   /**
    * Holds exactly two graphs: index 0 supplies the matrix rows and index 1 the columns.
@@ -41,6 +66,8 @@
     // Starts from the constructor's default values, and later stages only add to it, so the result
     // reflects whatever entries those stages managed to fill in.
     TLinIntersectionMatrix iMatrix = new TLinIntersectionMatrix(fGraphs[0].getShapeDimension(), fGraphs[1].getShapeDimension());
+    // The stage that is currently running, so a failure can report how far the matrix got
+    ELinStage stage = ELinStage.EDGE_INTERACTION;
     try {
       // First detect the interaction edges
       ILinEdgeListInteractionComputer edgeListInteractionComputer = computerFactory
@@ -50,12 +77,15 @@
       edgeListInteractionComputer.computeEdgeListInteraction();
       visualDebug(edgeListInteractionComputer.getSubEdges());
       // Compute the IM when all the edges interact properly
+      stage = ELinStage.PROPER_INTERACTION;
       if (edgeListInteractionComputer.computeProperIM(iMatrix)) {
         return iMatrix;
       }
       // Label the isolated edges and compute the IM for them
+      stage = ELinStage.ISOLATED_EDGES;
       edgeListInteractionComputer.labelIsolatedEdgesAndComputeIM(iMatrix);
 
+      stage = ELinStage.SNAP;
       ILinSnapComputer snapComputer = computerFactory.getSnapComputer();
       // initialize the snapComputer with the sub edges
       snapComputer.initialize(edgeListInteractionComputer.getSubEdges());
@@ -64,7 +94,7 @@
 
       return iMatrix;
     } catch (IllegalStateException e) {
-      throw new MyIllegalStateException(e.getMessage(), iMatrix);
+      throw new MyIllegalStateException(e.getMessage(), iMatrix, stage, e);
     }
   }
 
@@ -91,19 +121,46 @@
 
   /**
    * A non-static inner class, so each instance is tied to the calculator that threw it; getIM
-   * returns the matrix as it stood when the failure occurred.
+   * returns the matrix as it stood when the failure occurred. The completed stages have added all
+   * their entries to it, while the failed stage may have added some of its own.
    */
   public class MyIllegalStateException extends Exception {
     ILinIntersectionMatrix intersectionMatrix;
+    private final ELinStage failedStage;
 
+    /**
+     * Creates an exception for which the failed stage is not known.
+     */
     public MyIllegalStateException (String aMessage, ILinIntersectionMatrix aIM) {
       super(aMessage);
       intersectionMatrix = aIM;
+      failedStage = null;
+    }
+
+    public MyIllegalStateException (String aMessage, ILinIntersectionMatrix aIM, ELinStage aFailedStage, Throwable aCause) {
+      super(aMessage, aCause);
+      intersectionMatrix = aIM;
+      failedStage = aFailedStage;
     }
 
     public ILinIntersectionMatrix getIM() {
       return intersectionMatrix;
     }
+
+    /**
+     * Returns the stage that was running when the failure occurred, or null if it is not known.
+     */
+    public ELinStage getFailedStage() {
+      return failedStage;
+    }
+
+    /**
+     * Returns whether the given stage had finished before the failure occurred; always false if the
+     * failed stage is not known.
+     */
+    public boolean isCompleted(ELinStage aStage) {
+      return failedStage != null && aStage.compareTo(failedStage) < 0;
+    }
   }
 
 }
